When the demand list misbehaves there is nothing to go on. Requests, answers, refreshes, load-more triggers and failures leave no trace. Nobody can tell from a device log which city and page were asked for, which page an answer or error belonged to, or how long it took. There is also no record of why the list vanished, why load-more stopped, or why a row tap pointed at the wrong demand. The screen should report each step of its paging cycle in the log. What users see must not change.

The screen pages through demands with a single counter, page, which starts at 1, goes back to 1 on a pull-to-refresh, and goes up by one only when styleListLists is told isHasNext is true. Every fetch goes through load(), which reads the stored city (falling back to 合肥) and hands it with page to presenter.myDemand. Answers come back through styleListLists or error. Both stop the spinner and close the load-more state. Nothing along this path writes anything to the log.

That makes the interesting failures invisible. The list can disappear, because styleListLists hides the whole swipe area when presenter.demands is empty. Load-more can switch itself off when isHasNext is false. A tap can open the wrong detail, because the click listener indexes presenter.demands by adapter position, and the comment there already warns that the two must stay in step. A refresh can leave an empty screen after a failure. From the outside each of these looks the same: a list that does not show what was expected. Which step went wrong cannot be told apart afterwards.

The cheapest fix that rests on what this class actually does is to log each edge of its paging cycle with the values that drive it. I will use android.util.Log, since the class already builds on the Android platform, and add a single TAG constant so the lines can be filtered together. A shared logging wrapper might exist elsewhere in the base library, but this file calls none, and I would rather not guess at one.

The first real gap is that the answer does not know which page it answers. By the time styleListLists runs, page is the counter for the next request, and it changes inside the method itself. Logging page there would be misleading: after page 1 returns with isHasNext true, page reads 2 halfway through. So load() will remember the page it asked for in a requestedPage field, along with a start time in requestStartedAt. The answer and the error can then report the page they belong to and the elapsed milliseconds. load() will also read the city once into a local and log it with the page. The city is worth seeing because its fallback quietly decides which demands appear at all. The call to presenter.myDemand gets exactly the same two arguments as today.

In styleListLists the new first line logs the requested page, how many rows the argument held, isHasNext, the size of presenter.demands and the elapsed time. The count of the argument treats a null list as -1 so that the log line itself cannot throw. The existing comment says the method never reads styleLists. That stops being true, so I will reword it to say the argument is read only for logging. The visibility rule itself stays on presenter.demands. When the list is empty and the swipe area is about to be hidden, a separate line states that, because "the list vanished" is the symptom most likely to be asked about.

The isHasNext branch gets two lines. When it is true, the new page number is logged after the increment. If that same answer carried zero rows, a warning is logged as well. That combination means the server claims more pages while sending nothing, and every load-more after it would keep advancing over empty pages. When isHasNext is false, a line records that load-more is being switched off and at which page. setEnableLoadMore, loadMoreComplete and notifyDataSetChanged run in the same order as before.

error logs a warning with the requested page, the elapsed time and the message, before the spinner is stopped. The toast still shows the same text. Since the refresh path clears presenter.demands before asking again, an error after a refresh leaves the list empty. The warning makes that case readable as "page 1 failed", where today the screen is simply blank.

The refresh listener logs how many demands it is about to drop and the page it resets from, before assigning 1. onLoadMoreRequested logs the page it will ask for and whether the swipe layout is refreshing at that moment. A load-more that fires while a refresh is still running is one way two requests can be in flight together. When that happens, requestedPage only holds the latest request, so an answer may be attributed to the wrong page. The refreshing flag in the load-more line is what lets someone reading the log spot that overlap, rather than trusting the page number blindly. I am not trying to fix that race here, only to make it visible.

The click listener becomes a block lambda. Before the lookup it logs the position, the size of presenter.demands and the size of the adapter's own data from BaseQuickAdapter.getData(). If the two lists have drifted apart, that line lands immediately before the IndexOutOfBoundsException or the wrong detail screen it leads to. I deliberately do not add a bounds check that skips the tap. That would change behaviour from a crash to a silent no-op, and the task is only to make the problem diagnosable. doActivity still receives the id as a string under the key "id".

As an example, take a first page that comes back with ten rows and isHasNext true. Today the only effect is that page becomes 2 and load-more stays on. With the change the log reads "load city=合肥 page=1", then "answer page=1 received=10 isHasNext=true demands=…" with the list size the presenter holds and the elapsed time, then "next page 2". Now suppose a later load-more for page 2 fails with the message "timeout". Today the user sees the toast and page stays 2. Now there is also a warning "request for page 2 failed after …ms: timeout", and a retry will show "load-more requested page=2 refreshing=false". That matches the existing comment that a retry asks for the same page.

A few edge cases. presenter.demands is logged with size() in the refresh and click paths, which already dereference that list, so no new null exposure arises there. In styleListLists the demands size is read before the existing null-tolerant ListUtil check. The refresh and click paths already assume the list exists, though, and it is probably always created by the presenter. requestStartedAt starts at 0, so an answer arriving before any load() would print a huge elapsed time. Since initData calls load() before anything else can trigger a callback, that should not happen in practice.

Nothing a caller relies on changes. The class name, its interfaces, the public callbacks and the order of adapter calls stay as they are. HomeFragment opening the screen and the flow test stepping into it see the same activity. A test should pin down that styleListLists with isHasNext true still advances page by exactly one, even when the list argument is empty and the warning fires. It should check that error leaves page untouched. It should also check that a null styleLists argument still works without throwing, now that the method reads it.

@@ -11,6 +11,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +36,15 @@
     /**
      * Next page to request; back to 1 on refresh, up by one only when a full page came back.
      */
+    private static final String TAG = "SendNeedList";
+
     private int page = 1;
+    /**
+     * Page and start time of the last request sent, kept only so the log lines for its answer can
+     * name it; page itself has usually moved on by then.
+     */
+    private int requestedPage = 0;
+    private long requestStartedAt = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +71,15 @@
         load();
         // The position indexes presenter.demands directly, so the adapter's rows must stay in the
         // same order as that list. The id is passed as a string under the key "id".
-        presenter.sendNeedListAdapter.setOnItemClickListener((adapter, view, position) ->
-                doActivity(SendDetailActivity.class, String.valueOf(presenter.demands.get(position).getId()), "id"));
+        presenter.sendNeedListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Logged before the lookup so that a mismatch between rows and list shows up right
+            // next to the failure it causes.
+            Log.d(TAG, "item click position=" + position + " demands=" + presenter.demands.size()
+                    + " adapterItems=" + adapter.getData().size());
+            doActivity(SendDetailActivity.class, String.valueOf(presenter.demands.get(position).getId()), "id");
+        });
         swipeContent.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh: dropping " + presenter.demands.size() + " demands, page " + page + " -> 1");
             page = 1;
             // The list is cleared and notified before the request so that old rows never show
             // above the new first page. If the request fails, the list stays empty.
@@ -82,16 +97,25 @@
      * stored, 合肥 until then.
      */
     private void load() {
-        presenter.myDemand(SPUtil.get("city", "合肥").toString(), page);
+        String city = SPUtil.get("city", "合肥").toString();
+        requestedPage = page;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "load city=" + city + " page=" + page);
+        presenter.myDemand(city, page);
     }
 
     @Override
     public void styleListLists(List<MyDemandListBean.DemandListBean> styleLists, boolean isHasNext) {
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        int received = styleLists == null ? -1 : styleLists.size();
+        Log.d(TAG, "answer page=" + requestedPage + " received=" + received + " isHasNext=" + isHasNext
+                + " demands=" + presenter.demands.size() + " in " + elapsed + "ms");
         swipeContent.setRefreshing(false);
         // Visibility is judged from the presenter's list and not from the styleLists argument,
-        // which this method never reads. An empty list hides the whole swipe area, including the
-        // list.
+        // which this method reads only for logging. An empty list hides the whole swipe area,
+        // including the list.
         if (ListUtil.isListEmpty(presenter.demands)) {
+            Log.d(TAG, "no demands after page " + requestedPage + ", hiding the list");
             swipeContent.setVisibility(View.GONE);
         } else {
             swipeContent.setVisibility(View.VISIBLE);
@@ -100,9 +124,14 @@
         // load-more asks for page 2. With false, load-more is switched off and page stays where it
         // is.
         if (isHasNext) {
+            if (received == 0) {
+                Log.w(TAG, "page " + requestedPage + " came back empty but isHasNext is true");
+            }
             page++;
+            Log.d(TAG, "next page " + page);
             presenter.sendNeedListAdapter.setEnableLoadMore(true);
         } else {
+            Log.d(TAG, "last page reached at " + requestedPage + ", load-more off");
             presenter.sendNeedListAdapter.setEnableLoadMore(false);
         }
         presenter.sendNeedListAdapter.loadMoreComplete();
@@ -111,6 +140,8 @@
 
     @Override
     public void error(String error) {
+        Log.w(TAG, "request for page " + requestedPage + " failed after "
+                + (System.currentTimeMillis() - requestStartedAt) + "ms: " + error);
         swipeContent.setRefreshing(false);
         // The load-more state is closed so another request can start. Because page was not
         // advanced, a retry asks for the same page.
@@ -120,6 +151,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more during a running refresh means two requests are in flight, and the answer
+        // log lines can then only name the later one.
+        Log.d(TAG, "load-more requested page=" + page + " refreshing=" + swipeContent.isRefreshing());
         load();
     }
 }
